When loading the next page fails, the list cannot show it or offer a retry. Callers can only end the load with loadMoreComp, which hides the footer as if the page had arrived. Worse, a user still sitting on the last row gets no new load until they scroll away and come back. The list should have a way to report a failed page. The footer should then say the load failed and can be tapped. Tapping it, or reaching the last row again, should retry the same page. The existing completion and no-more calls must behave as they do today.

The list tracks three load states: idle, loading (mLoading) and exhausted (mNoMore). The scroll listener starts a load when the last row comes into view. It computes atEnd from firstVisibleItem, visibleItemCount and totalItemCount minus the footer count. It only starts on the transition where atEnd is true and the previous mAtEnd was false, and only when loading is enabled, nothing is in flight, mNoMore is false and a listener is set. A load ends in one of two ways. loadMoreComp clears mLoading and hides the footer unless mNoMore is set. setNoMore(true) shows the "no more" text. There is no third ending for a page that did not arrive.

That gap has two consequences. First, a failed request can only be reported as success. The screens probably call loadMoreComp or loadMoreCompCompter from their error paths as well, because nothing else exists, so the footer simply vanishes and the user is told nothing. Second, the transition check traps the user. Take a list where firstVisibleItem is 5, visibleItemCount is 6, totalItemCount is 12 and there is one footer. Then 5 + 6 = 11 is at least 12 − 1, so atEnd is true and the load for page 2 starts. Suppose it fails and the caller calls loadMoreComp. The total is still 12, so the next onScroll computes atEnd true again while mAtEnd is already true, and start is false. The user is looking at the bottom of the list with no footer and no way to get page 2 except to scroll up until the last row leaves the screen and then scroll back.

I want a failure ending that keeps the footer visible with a message and makes it tappable. A tap should start the same load again. Reaching the last row again should also retry, which the transition check already allows once the user scrolls away and back. The public surface grows by one method, loadMoreFail, which callers invoke from their error paths. Nothing existing changes signature.

The load-start code now has two triggers, the scroll listener and the footer tap. So I pull it out of onScroll into a private startLoadMore. That method holds every guard that used to sit in the start expression: loading enabled, not already loading, not exhausted, listener present. It sets mLoading, shows the loading footer and calls onLoadMore. onScroll keeps only the positional part, atEnd && !mAtEnd, still updates mAtEnd before acting, and calls startLoadMore when the transition happens. For the example above nothing changes on the first reach of the end: the transition is true, the guards pass and onLoadMore runs once, exactly as now.

The failure state needs its own flag, mFailed. I considered reusing the footer's visibility or text as state. That would couple the logic to the view and confuse "hidden because done" with "hidden because nothing started". A boolean next to mLoading and mNoMore matches how the class already keeps state. mFailed is set only by loadMoreFail. startLoadMore, loadMoreComp and setNoMore all clear it, and setAdapter clears it through its existing setNoMore(false) call. So a fresh adapter, a successful page and an exhausted list all leave no stale failure behind.

For the tap I attach a View.OnClickListener to mFootView in the constructor. The wrapper FrameLayout is added with isSelectable false, so the list's own item click handling does not fire for it, and a listener on the inner view is the direct route. Calling setOnClickListener makes the view clickable. I immediately set it back to not clickable, so the footer does not swallow touches or show pressed feedback while it reads "loading" or "no more". showFooter gains a clickable argument and sets it each time the footer is shown. Only the failure footer passes true.

The listener also checks mFailed before calling startLoadMore. That matters because performClick invokes the listener even on a non-clickable view. Once startLoadMore runs it clears mFailed, so a second tap, or a programmatic click while the retry is in flight, does nothing. startLoadMore's own mLoading guard would catch that too, but the flag check keeps a stray click from re-showing the loading footer.

showFooter currently takes a string resource id. The failure text has no resource among the ones this class uses, so I give the text-setting version a CharSequence parameter and keep a small int overload. The overload resolves the id with getContext().getText and passes clickable false. The call in setNoMore and the loading footer in startLoadMore therefore keep their current appearance, and only loadMoreFail passes its literal text, "加载失败，点击重试", with the clickable flag. The literal sits in the Chinese the rest of the footer uses.

loadMoreFail clears mLoading like the other two endings. If mNoMore is already set it returns without touching the footer. A list that has already said there is nothing more should not suddenly offer a retry because a late response failed. Otherwise it sets mFailed and shows the retry footer without the progress indicator. It does not require mLoading to have been true. A caller that reports a failure outside a load still gets a sensible footer, and the next retry goes through the normal guards.

Back to the example with the new lines. After the page-2 failure the caller calls loadMoreFail. mLoading is false, mFailed is true, and the footer stays visible with the retry text and is clickable. The next onScroll with the same 5, 6, 12 still sees atEnd true and mAtEnd true, so it does not start anything on its own. But a tap on the footer finds mFailed true and calls startLoadMore. The guards pass, mFailed is cleared, mLoading is set, the footer switches to the loading text with the progress shown and not clickable, and onLoadMore runs once. If the retry succeeds, loadMoreComp hides the footer as before. If the user instead scrolls away and back before tapping, the transition check triggers the same startLoadMore.

Some edge cases. If setLoadingMoreEnabled(false) is called while the retry footer shows, a tap hits the guard and does nothing, and the footer keeps its text until the next completion, no-more or adapter change. That is consistent with the flag meaning "start no loads". A removed or missing listener is handled the same way. setAdapter during a failure goes through setNoMore(false), which now also clears mFailed and hides the footer. The following load starts from the clean state, matching the class comment that a new adapter means a list loaded afresh. loadMoreCompCompter still delegates to loadMoreComp and gets the same clearing.

The class comment needs a sentence on the failure ending so it again describes every way a load can end. Tests should pin down several things. A first arrival at the end calls onLoadMore once. loadMoreFail leaves the footer visible and clickable with the retry text. A footer click after failure calls onLoadMore exactly once more, and a second click while loading does not call it again. loadMoreFail after setNoMore(true) keeps the "no more" footer and starts nothing on click. The existing pairing of loadMoreComp and setNoMore(true) must keep its current results.

@@ -16,7 +16,8 @@
  * ExpandableListView with a load-more footer. Scrolling to the last row starts onLoadMore once;
  * the list stays loading until loadMoreComp/loadMoreCompCompter, and after setNoMore(true) it
  * shows "没有更多了" and starts no more loads until an adapter is set again (a list loaded afresh
- * from page 1). The screens refresh through the SwipeRefreshLayout
+ * from page 1). After loadMoreFail the footer shows "加载失败，点击重试"; tapping it, or scrolling
+ * to the last row again, starts onLoadMore again. The screens refresh through the SwipeRefreshLayout
  * around the list, so the list has no refresh head of its own.
  */
 public class SExpandableListView extends ExpandableListView {
@@ -28,12 +29,24 @@
     private boolean mNoMore;
     //上次滚动时最后一行是否已显示
     private boolean mAtEnd;
+    //上次加载失败，底部可点击重试
+    private boolean mFailed;
 
     public SExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         FrameLayout footer = new FrameLayout(context);
         mFootView = LayoutInflater.from(context).inflate(R.layout.widget_pull_state, footer, false);
         mFootView.setVisibility(GONE);
+        mFootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有加载失败时底部可点击，点击即重试
+                if (mFailed) {
+                    startLoadMore();
+                }
+            }
+        });
+        mFootView.setClickable(false);
         footer.addView(mFootView);
         addFooterView(footer, null, false);
         setOnScrollListener(new OnScrollListener() {
@@ -46,13 +59,10 @@
                 // Only a list scrolled to its last row loads, and only when it gets there.
                 boolean atEnd = firstVisibleItem > 0
                         && firstVisibleItem + visibleItemCount >= totalItemCount - getFooterViewsCount();
-                boolean start = atEnd && !mAtEnd && mLoadingMoreEnabled && !mLoading && !mNoMore
-                        && mLoadingListener != null;
+                boolean start = atEnd && !mAtEnd;
                 mAtEnd = atEnd;
                 if (start) {
-                    mLoading = true;
-                    showFooter(R.string.widget_loading, true);
-                    mLoadingListener.onLoadMore();
+                    startLoadMore();
                 }
             }
         });
@@ -83,6 +93,7 @@
      */
     public void loadMoreComp() {
         mLoading = false;
+        mFailed = false;
         if (!mNoMore) {
             mFootView.setVisibility(GONE);
         }
@@ -96,11 +107,24 @@
     }
 
     /**
+     * 加载失败：底部显示"加载失败，点击重试"，点击底部或重新滚动到底部时再次加载
+     */
+    public void loadMoreFail() {
+        mLoading = false;
+        if (mNoMore) {
+            return;
+        }
+        mFailed = true;
+        showFooter("加载失败，点击重试", false, true);
+    }
+
+    /**
      * 没有更多数据：显示"没有更多了"，不再加载
      */
     public void setNoMore(boolean noMore) {
         mNoMore = noMore;
         mLoading = false;
+        mFailed = false;
         if (noMore) {
             showFooter(R.string.widget_no_more, false);
         } else {
@@ -109,9 +133,27 @@
     }
 
     private void showFooter(int textRes, boolean loading) {
-        ((TextView) mFootView.findViewById(R.id.widget_state_text)).setText(textRes);
+        showFooter(getContext().getText(textRes), loading, false);
+    }
+
+    private void showFooter(CharSequence text, boolean loading, boolean clickable) {
+        ((TextView) mFootView.findViewById(R.id.widget_state_text)).setText(text);
         mFootView.findViewById(R.id.widget_state_progress).setVisibility(loading ? VISIBLE : GONE);
+        mFootView.setClickable(clickable);
         mFootView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 开始加载下一页；未开启加载更多、正在加载、没有更多或没有监听时不做任何事
+     */
+    private void startLoadMore() {
+        if (!mLoadingMoreEnabled || mLoading || mNoMore || mLoadingListener == null) {
+            return;
+        }
+        mFailed = false;
+        mLoading = true;
+        showFooter(R.string.widget_loading, true);
+        mLoadingListener.onLoadMore();
     }
 
     public interface LoadingListener {
